A course package's education level is stored as a bare int whose only explanation is an inline note saying 0, 1 and 2 mean 幼儿, 小学 and 初中. Every screen that wants to show the level, or pick one from a label, has to repeat that mapping by hand. Nothing tells a caller whether a stored value is one of the three levels. The bean should offer named levels, a display label for the stored level, a way to set the level from such a label, and a check for a known level. Unknown values sent by the server must still be kept unchanged.

Today the class keeps `education` as a private int with a trailing comment, 0，1，2，分别代表幼儿，小学，初中. Above it sits a javadoc that says plainly that `setEducation` accepts any int without checking. `getEducation` hands the raw number back. So the meaning of the number lives only in a comment. Any code that wants the words 幼儿, 小学 or 初中 has to hardcode both the numbers and the labels. Any code that gets a label from a filter or a form and wants to store it has to reverse that mapping on its own.

The value arrives from the server through the JSON parser, which calls `setEducation(objCourse.optInt("education"))`. That detail matters in two ways. First, `setEducation` must keep storing exactly what it receives. If a later server version adds a fourth level, the number still has to survive in the bean and must not be clamped or rejected. Second, `optInt` yields 0 when the key is missing, so an absent field already reads as 幼儿 today. I am not changing that. The new label simply reports what the stored number says.

The most natural home for the mapping is this bean, because the comment that defines it is already here. I am adding three public constants, `EDUCATION_PRESCHOOL`, `EDUCATION_PRIMARY` and `EDUCATION_JUNIOR`, with the values 0, 1 and 2 from the existing note. I am also adding `EDUCATION_UNKNOWN` at -1, which is what the reverse lookup returns when a label matches nothing. Callers can then write a named level instead of a magic number, and the lookup has a named "no match" result instead of a bare -1.

The labels go into a private static array, `EDUCATION_NAMES`, indexed by level. Indexing by level keeps the forward lookup trivial. The cost is that the array order must match the constant values, so I say so in the array's javadoc. A switch in each method would also work, but it would spell out the three pairs twice, once for each direction. One table read in both directions is harder to get out of step.

For the instance side, the bean gains three methods. `hasKnownEducation()` tells whether the stored value is one of the three levels. `getEducationName()` returns the label for the stored value, or an empty string when the value is unknown. I chose the empty string over null because the adapters put text straight into views and sometimes concatenate prefixes. An empty label is safe in both cases, while a null would print as "null" after concatenation. `setEducationByName(String)` sets the level from a label and returns whether it matched.

For that setter I deliberately avoided the name `setEducationName`. A method called `setEducationName` that returns a boolean looks like a bean setter but is not one. Pairing it with `getEducationName` would suggest a writable `educationName` property that introspection would not find. `setEducationByName` says what it does. When the label does not match, it leaves the current value alone and returns false, so a bad label never overwrites a good level with a sentinel.

The same logic is also useful without an instance, for example when a filter screen lists the levels. So I am adding three static helpers next to the end of the class: `isKnownEducation(int)`, `educationNameOf(int)` and `educationOf(String)`. The instance methods delegate to them, so the bound check and the table lookup exist once. The known check is `education >= EDUCATION_PRESCHOOL && education < EDUCATION_NAMES.length`. With three labels that accepts exactly 0, 1 and 2.

`educationOf` returns `EDUCATION_UNKNOWN` for null. Otherwise it trims the text and compares it with `equals` against each label in order, returning the index of the first match. Trimming tolerates stray whitespace from a form or server string. I am not doing any fuzzy matching: 小学生 is not 小学, and guessing would hide data problems.

Here are a few inputs under the present code and under the new code. A package parsed with "education": 1 today gives `getEducation()` 1, and nothing in the bean can say what 1 means. Under the new lines, `getEducation()` still gives 1, `hasKnownEducation()` gives true and `getEducationName()` gives 小学. A package parsed with "education": 5 gives 5 today and still gives 5 afterwards. The new checks report false and an empty label, so a screen can hide the level instead of showing a wrong one.

Going the other way, `setEducationByName(" 初中 ")` trims to 初中, finds it at index 2, stores 2 and returns true. `setEducationByName("高中")` finds nothing. It returns false and leaves whatever level was there. `setEducationByName(null)` behaves the same way. Today none of these exist, and a caller would have to write the same loop itself.

Several comments have to follow the change. The field javadoc currently says that the values 0, 1 and 2 are the three levels and that `setEducation` accepts any int without checking. That stays true, but it should now name the three constants, give the reason unknown values are kept, and point to `hasKnownEducation`. The class header lists the fields the bean adds. It should also mention that the education level has named constants and a display label. The inline Chinese note on the field stays as it is, since it is still accurate.

Nothing that callers use today changes. `setEducation` and `getEducation` keep their signatures and behaviour, and the parser's call compiles and stores the same value. None of the other getters and setters are touched, including the inherited-field accessors used by the adapters. One side effect is worth knowing. The class implements Serializable without an explicit serialVersionUID, and adding public members changes the computed one. An instance serialized by an older build and read back by this one would fail. These beans are probably only passed between screens within a single running build, so I accept that and do not pin a serialVersionUID here.

A test should pin the mapping in both directions. For each constant, `educationNameOf` and `educationOf` should round-trip, which also guards the array order against a future reshuffle. It should pin the bounds: -1 and 3 are unknown with an empty label, and 0 and 2 are known. It should check that `setEducationByName` with an unmatched label or null returns false and keeps the previous level. Finally, it should check that `setEducation(5)` still reads back as 5 from `getEducation`.

The change is additive and rests on the mapping the file already documents. The raw int stays the source of truth, as the server sends it, and the labels and checks are views over it. If a fourth level is ever added, it means one more constant and one more array entry, and the bound check follows automatically from the array length.

@@ -3,7 +3,8 @@
  * and two prices to the shared package fields. It has getters and setters for its own fields and
  * for several inherited ones. Accessors such as getFirstVideoId and getName read and write public
  * fields of ClassPackageBaseBean directly, so the accessor and the public field are the same
- * storage.
+ * storage. The education level has named constants, a display label (getEducationName) and a way
+ * to set it from such a label (setEducationByName).
  */
 package com.velvalin.teacherplatform.model;
 
@@ -14,6 +15,21 @@
  */
 public class CoursePackageBean extends ClassPackageBaseBean implements Serializable {
 
+    /** 幼儿 */
+    public static final int EDUCATION_PRESCHOOL = 0;
+    /** 小学 */
+    public static final int EDUCATION_PRIMARY = 1;
+    /** 初中 */
+    public static final int EDUCATION_JUNIOR = 2;
+    /** Returned by educationOf when a label matches no level. */
+    public static final int EDUCATION_UNKNOWN = -1;
+
+    /**
+     * Display labels indexed by education level. The position of each label must match the value
+     * of the constant above.
+     */
+    private static final String[] EDUCATION_NAMES = {"幼儿", "小学", "初中"};
+
     private String videoCutPath;
 
     /**
@@ -25,8 +41,9 @@
     private int courseId; // 课程列表id
     private String subject; // 年级（年级+科目）
     /**
-     * Per its note, the values 0, 1 and 2 are the three levels, but setEducation accepts any int
-     * without checking.
+     * One of EDUCATION_PRESCHOOL, EDUCATION_PRIMARY or EDUCATION_JUNIOR. setEducation still
+     * accepts any int without checking, so that a value sent by the server is kept as it is; use
+     * hasKnownEducation to tell whether the stored value is one of the three levels.
      */
     private int education; // 0，1，2，分别代表幼儿，小学，初中
     private int sourse; // 资源类型
@@ -128,6 +145,36 @@
         this.education = education;
     }
 
+    /**
+     * @return true if education is one of the three known levels
+     */
+    public boolean hasKnownEducation() {
+        return isKnownEducation(education);
+    }
+
+    /**
+     * @return the display label of the education level, or an empty string if the stored value
+     * is not one of the three known levels
+     */
+    public String getEducationName() {
+        return educationNameOf(education);
+    }
+
+    /**
+     * Sets the education level from its display label. A label that matches no level leaves the
+     * current value unchanged.
+     *
+     * @return true if the label matched a level and the value was set
+     */
+    public boolean setEducationByName(String educationName) {
+        int level = educationOf(educationName);
+        if (level == EDUCATION_UNKNOWN) {
+            return false;
+        }
+        this.education = level;
+        return true;
+    }
+
     public int getSourse() {
         return sourse;
     }
@@ -179,4 +226,35 @@
         this.reshipCount = reshipCount;
     }
 
+    /**
+     * @return true if the value is EDUCATION_PRESCHOOL, EDUCATION_PRIMARY or EDUCATION_JUNIOR
+     */
+    public static boolean isKnownEducation(int education) {
+        return education >= EDUCATION_PRESCHOOL && education < EDUCATION_NAMES.length;
+    }
+
+    /**
+     * @return the display label of the given level, or an empty string for an unknown level
+     */
+    public static String educationNameOf(int education) {
+        return isKnownEducation(education) ? EDUCATION_NAMES[education] : "";
+    }
+
+    /**
+     * @return the level whose display label equals the given text after trimming, or
+     * EDUCATION_UNKNOWN if the text is null or matches no level
+     */
+    public static int educationOf(String educationName) {
+        if (educationName == null) {
+            return EDUCATION_UNKNOWN;
+        }
+        String trimmed = educationName.trim();
+        for (int i = 0; i < EDUCATION_NAMES.length; i++) {
+            if (EDUCATION_NAMES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return EDUCATION_UNKNOWN;
+    }
+
 }
